The navigator-name test can pass without proving what it claims. The name cache is shared across tests, so the check that a successful lookup is cached by class still passes when some earlier test already filled the entry. Failing types are also looked up only once, so a failure that leaves stale state behind goes unnoticed. The test should check caching from a known-empty start and check that failures repeat.

In `navigatorName`, the test first resolves `DialogNavigator.class`, which gives "dialog". It then asserts that `NavigatorNames.cache.get(DialogNavigator.class)` is "dialog" as well. `NavigatorNames.cache` is reached statically, so it is almost certainly one map for the whole JVM. Other code in the program that resolves the dialog navigator probably runs in the same JVM during a test run. In that case the entry exists before this test starts. The second assertion then passes even if `getNavigatorName` never writes to the cache. The check is order-dependent and cannot tell a working cache from a missing one.

The failure branch has a weaker version of the same gap. Each of `String.class` and `Unnamed.class` is looked up once, and the test checks `containsKey(type)` afterwards. Suppose a lookup wrote a placeholder somewhere that changed the next call, for example a later call that returns quietly instead of throwing. One call per type would never show it. "Not cached" matters because the lookup keeps failing in the same way, and that needs a second call to observe.

I considered clearing `DialogNavigator.class` from the cache at the start of the test. That would depend on the exact mutable type of `cache`, and it would change state that other tests may rely on. A cleaner fix is a second annotated type, `Named`, with `@NavigatorName("named")`, declared beside `Unnamed` and used only by this test. No other code can have looked it up, so `assertFalse(cache.containsKey(Named.class))` at the start holds for certain. The lookup must then return "named" and must leave "named" in the cache. A second lookup must give "named" again. This pins the write to this call. The existing dialog assertions stay as they are, because they still check the real navigator's name.

For the failures, I wrap the existing throw, message and not-cached assertions in a loop that runs twice per type. Nothing is dropped; each check now holds on both attempts. The lambda captures the enhanced-for variable `type`, which is effectively final, so it compiles as before.

For example, assume the cache never stores anything but an earlier test already put in `DialogNavigator.class`. Today the test passes. With the change, `getNavigatorName(Named.class)` returns "named", but `cache.get(Named.class)` is null, so the assertion fails as it should. For `Unnamed.class`, both attempts must throw `IllegalArgumentException` with the message "No @Navigator.Name annotation found for Unnamed", and the cache must still lack the key after each attempt. For `Named`, the name comes from the annotation value, so the message format plays no part there.

@@ -24,6 +24,12 @@
      */
     @NavigatorName("")
     static final class Unnamed {}
+
+    /**
+     * Looked up only by navigatorName, so its cache entry cannot come from another test.
+     */
+    @NavigatorName("named")
+    static final class Named {}
 
     @Test
     public void viewTreeParent() {
@@ -61,14 +67,22 @@
 
     @Test
     public void navigatorName() {
+        // Named is looked up nowhere else, so the cache cannot hold it before this test runs.
+        assertFalse(NavigatorNames.cache.containsKey(Named.class));
+        assertEquals("named", CommonUtils.Companion.getNavigatorName(Named.class));
+        // A successful lookup is cached by class, and a repeated lookup gives the same name.
+        assertEquals("named", NavigatorNames.cache.get(Named.class));
+        assertEquals("named", CommonUtils.Companion.getNavigatorName(Named.class));
         assertEquals("dialog", CommonUtils.Companion.getNavigatorName(DialogNavigator.class));
-        // A successful lookup is cached by class.
         assertEquals("dialog", NavigatorNames.cache.get(DialogNavigator.class));
         for (Class<?> type : new Class<?>[] {String.class, Unnamed.class}) {
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CommonUtils.Companion.getNavigatorName(type));
-            assertEquals("No @Navigator.Name annotation found for " + type.getSimpleName(), e.getMessage());
-            // A failure throws with the simple class name in its message and is not cached.
-            assertFalse(NavigatorNames.cache.containsKey(type));
+            // A failure throws with the simple class name in its message and is not cached,
+            // so a second lookup of the same type fails in the same way.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CommonUtils.Companion.getNavigatorName(type));
+                assertEquals("No @Navigator.Name annotation found for " + type.getSimpleName(), e.getMessage());
+                assertFalse(NavigatorNames.cache.containsKey(type));
+            }
         }
     }
 }
